When the lobby list cannot be loaded, the code that asked for it never finds out. A failed fetch only opens an error dialog, and a successful answer that carries no list arrives as an empty list, which looks the same as having no open lobbies. A lobby screen therefore cannot offer a retry, keep its earlier entries or show a proper message. Let the owner of the controller opt in to being told that no list came, whether the fetch failed or the answer lacked a list, together with the message. Owners that do not opt in must see no difference.

The controller has one way to talk to its owner, the `callback` that takes a `List<Lobby>`. `handleSuccess` ends the loading state, computes `response?.lobbies ?: emptyList()` and passes the result on. `handleFailure` ends the loading state and calls `showDialogUi`, and `callback` is not invoked there at all. So the owner hears nothing about a failure, and it hears something misleading when the answer has no list.

The second case is the subtler one. `response` is nullable, so success without a body is a possibility that the signature admits. The elvis operator turns it into the same value that the server sends when there really are no lobbies. Once that has happened, no owner can separate "nobody is hosting" from "we do not know". The distinction has to be made inside `handleSuccess`, because that is the last place where the null still exists.

I want one optional handler that covers both outcomes, with a reason and the message. A small enum with `FAILED` and `NO_LIST` is enough, since both cases carry the same data, a single string. Two separate handlers would let an owner set one and forget the other, although the reaction on a screen is mostly the same. Widening `callback` to take a nullable list or a result type is the other obvious route, but it would change what every present lambda receives.

Where the handler is supplied matters. `MultiplayerLobbySelectUI` constructs the controller with a trailing lambda, so a new constructor parameter after `callback` would capture that lambda and break the call. A defaulted parameter before `callback` would keep the trailing form working, but it would break anyone who passes the callback as the second positional argument. A nullable `var` named `onUnavailable`, null by default, leaves the constructor untouched. The cost is that the owner has to set it before calling `getLobbies`, which I state in a comment.

With a handler set, it takes over from the default reaction instead of running in addition to it. If the dialog still opened, an owner with an inline retry message would report the same error twice. If `callback` still received an empty list for a missing one, the owner would clear its entries just before learning that it should have kept them. Both handlers need the same decision, so a private `reportUnavailable` returns whether a handler took the outcome, and each caller falls back to its present behaviour when it returns false.

Take a failure with the message "timeout". Today the dialog reads "An error has occurred: timeout" and the owner gets no call. With `onUnavailable` set, the owner gets `FAILED` and "timeout" and no dialog opens; with it unset, the same dialog appears. Now take a success with the message "ok" and a null `response`. Today `callback` gets an empty list. With the handler set, it gets `NO_LIST` and "ok", and `callback` stays silent; without it, the empty list still arrives.

A response whose list is present but empty must keep going to `callback` even when a handler is set, because that is a valid answer. I therefore test the list for null and never for emptiness. `endLoading` stays first in both result handlers, so an owner that reacts by showing something does so after the loading state has ended. Whether an owner may call `getLobbies` directly from inside the handler depends on when the base class clears its job, and that still has to be checked before anyone builds an immediate retry on it.

Tests should pin down both outcomes with and without a handler: which of the two functions is called, with which values, and whether the dialog opens. One more case should cover the empty but present list with a handler set, since that is the easiest one to break later. The comment about a null response always becoming an empty list stops being true, and the description at the top of the file should mention the new outcome.

@@ -3,7 +3,8 @@
  * a callback. getLobbies builds a request, merges in still-pending requests from other queued
  * lobby controllers, and then queues itself. When replacePreviousCall is set, it also marks those
  * controllers done before queuing. The base class later calls doCall, and both result handlers end
- * the screen's loading state.
+ * the screen's loading state. A fetch that brings no list is reported to onUnavailable when the
+ * owner has set it. Otherwise a failure opens a dialog and a missing list counts as empty.
  */
 package com.daltevik.bsc.controller
 
@@ -20,6 +21,21 @@
     stageScreen: StageScreen,
     private val callback: (lobbies: List<Lobby>) -> Unit
 ) : BackendServiceController<PostLobbyGetRequest, PostLobbyGetResponse>(stageScreen, false, false, false) {
+
+    // Why a fetch ended without a lobby list.
+    enum class UnavailableReason {
+        // The call itself failed.
+        FAILED,
+
+        // The call succeeded, but its answer carried no list.
+        NO_LIST
+    }
+
+    // Optional handler for fetches that bring no list. It replaces the default reaction, so
+    // neither the error dialog nor the callback is used for an outcome reported here. An empty
+    // list sent by the server is a normal result and still goes to the callback.
+    // Set it before calling getLobbies.
+    var onUnavailable: ((reason: UnavailableReason, message: String) -> Unit)? = null
 
     fun getLobbies() {
         val newRequest = PostLobbyGetRequest(
@@ -57,14 +73,30 @@
     override fun handleSuccess(message: String, request: PostLobbyGetRequest, response: PostLobbyGetResponse?) {
         stageScreen?.endLoading()
 
-        // A null response becomes an empty list, so the callback always receives a list.
-        val lobbies = response?.lobbies ?: emptyList()
+        val lobbies = response?.lobbies
+        if (lobbies != null) {
+            callback(lobbies)
+            return
+        }
 
-        callback(lobbies)
+        // Without a handler, a missing list is passed on as an empty one.
+        if (!reportUnavailable(UnavailableReason.NO_LIST, message))
+            callback(emptyList())
     }
 
     override fun handleFailure(message: String) {
         stageScreen?.endLoading()
-        stageScreen?.showDialogUi("An error has occurred: $message")
+
+        // Without a handler, the player is told through a dialog.
+        if (!reportUnavailable(UnavailableReason.FAILED, message))
+            stageScreen?.showDialogUi("An error has occurred: $message")
+    }
+
+    // Passes the outcome to onUnavailable. Returns false if no handler is set, in which case the
+    // caller has to fall back to its default reaction.
+    private fun reportUnavailable(reason: UnavailableReason, message: String): Boolean {
+        val handler = onUnavailable ?: return false
+        handler(reason, message)
+        return true
     }
 }
